When the zero-spread B list holds both a product's own code and an earlier, longer entry that contains it, we subscribe to the wrong product. With entries "abc" then "ab", asking for "ab" sends "abc", so the user is fed another instrument's quotes and "ab" is never requested. A code that has its own B entry should always get that entry, whatever the list order. This must hold for every subscription string that consults the B list. Codes without an entry of their own must keep today's result: the first entry containing them, or else the default form.

The zero-spread B list is a substitution table. When a product code is found inside one of its entries, the whole entry is sent in place of the code. That is useful when the list holds a longer variant of a symbol, and I want to keep it. What goes wrong is the choice of entry when more than one could match.

Each lookup walks arrB from index 0, tests arrB[i].contains(code), and stops at the first hit by returning or breaking. Since a string contains itself, an exact entry does satisfy the test, but only if the loop reaches it. Any earlier entry that happens to include the code as a substring wins first. The result therefore depends on the order in which the list was configured, which nothing in these loops warns about.

Take buildSocketCode with type "T", product code "ab" and a B list of "abc" followed by "ab". At index 0, "abc".contains("ab") is true, so the method returns "T|abc" when selling and "T|abc|1" otherwise. The entry "ab" at index 1 is never examined. With the two entries swapped, the same call gives "T|ab" or "T|ab|1". Only the second answer is right, because the list names "ab" explicitly.

The list builders show a second side of it. Suppose two trade products have excode "E" and contracts "ab" and "abc", the user is not selling, neither contract is in the A list, and the B list is again "abc" then "ab". Today the first product appends "E|abc|1," and so does the second. One instrument is requested twice and the other not at all. Once the exact entry takes priority, the pieces are "E|ab|1," and "E|abc|1,", one for each product.

The same loop is written out five times: in buildSocketCode, buildTradeProductCodes, buildCodeString, buildEconomicCodes and subscribeByExchange. Fixing only one would leave the same code resolving differently depending on which screen asked for it. The economics and market product screens return these built strings as their subscription codes, while the landscape product screen calls subscribeByExchange directly, so a partial fix would be noticeable. All five have to move together.

I could reorder the work inside each loop, but that would mean two passes copied into five places, three of them with their own condition flag. Instead I am putting the choice of entry into one private method, findZeroSpreadBEntry, which takes the array and the code and returns the matching entry or null. The formatting stays in each caller, because that is where they really differ: some return a string, some append with a trailing comma, one uses the precomputed suffix, and one subscribes straight away.

The method makes two passes. The first looks for an entry equal to the code; the second looks for the first entry containing it. I considered choosing the shortest containing entry in the second pass, since an equal entry is by definition the shortest possible. That would also alter results for codes without an entry of their own, for example "b" against "xabc" and "abc", where today's answer is "xabc". Nothing in these lines says the shorter one is better there, so I keep the first.

Sorting the configured list would be another route, but it would either mutate an array owned by the configuration object or copy it on every build. It would also disturb the order that still decides between partial matches. Two short passes avoid both problems, and the extra cost is negligible for lists that are probably small.

Null and empty arrays need the same outcome as before. The present guards skip the loop when arrB is null or has length zero and fall through to the default form. The new method returns null for a null array, and for an empty one neither pass runs, so it also returns null. The callers can then drop their own guards. In subscribeByExchange this also removes a guard that is nested directly inside an identical copy of itself.

The first pass reads past the entry where today's loop would stop, so I have to make sure it cannot fail on something later in the array. Writing the comparison as code.equals(entry) means a null element further along is simply unequal. A null code against a non-empty array already throws today, from contains, and it still throws, only now from equals. I don't want to turn that into a quietly wrong subscription here. An empty code still takes the first entry, unless the list itself holds an empty string, which would then count as equal.

In the loop builders, the condition flag exists only to carry a match out of the inner loop so that continue can skip the default form. With the lookup returning a value, continue can sit directly inside the match branch. In subscribeByExchange the return stays inside the match branch for the same reason: otherwise the default subscription would follow and be sent as well. The |1 suffix keeps its present meaning everywhere, and buildCodeString still takes it from suffix rather than asking for the direction again.

The format on the wire does not change. A match is still type, bar, entry, with the optional |1, and only the entry chosen differs. Two comments do become false: the class description, which says only that a code contained in a B entry is sent as that entry, and the remark in subscribeByExchange that the first containing entry wins. Both need to state the new priority. The example in buildSocketCode should also say that "abc" is the only relevant entry.

One consequence needs checking outside this code. Where "ab" used to be requested as "abc", incoming quotes will now carry "ab". Consumers probably match on the product code, in which case this helps them, but anything that deliberately maps the longer entry back to the shorter code should be looked at.

A test should pin both list orders for "ab" with entries "abc" and "ab", selling and not selling, through each of the five methods, and expect the same answer in either order. It should also cover "b" against "abc" and "ab", which must still give "abc", and a code found in neither, which must still reach the default form. Null and empty B lists belong there too. For the list builders, I would add the two-product case, so that "ab" and "abc" each come out once.

@@ -2,8 +2,9 @@
  * Turns product lists into comma-separated subscription strings and pushes them to
  * MarketSocketManager. Each entry has the form type|code, optionally followed by a zero-spread
  * type segment, and by |1 when TradeHelper.isSellDirection() is false. Several builders share one
- * lookup: a code equal to an entry of the zero-spread A list is sent as type|code, a code
- * contained in a B list entry is sent as type|entry, and anything else gets the default form. The
+ * lookup: a code equal to an entry of the zero-spread A list is sent as type|code, a code equal
+ * to or contained in a B list entry is sent as type|entry, where an equal entry is preferred to
+ * one that only contains the code, and anything else gets the default form. The
  * send, subscribe and restore helpers wrap plain codes in Optional objects of DEFAULT_TYPE, build
  * the string, then store it as hold codes or subscribe it.
  */
@@ -126,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * 在0点差 B 列表中查找代码对应的条目：完全相同的条目优先，其次是第一个包含该代码的条目
+	 *
+	 * @param arrB B 列表，可以为 null
+	 * @param code 产品代码
+	 * @return 匹配的条目，没有匹配时返回 null
+	 */
+	private static String findZeroSpreadBEntry(String[] arrB, String code)
+	{
+		if (arrB == null)
+		{
+			return null;
+		}
+		// An equal entry wins wherever it stands, e.g. code "ab" with entries "abc", "ab" gives
+		// "ab".
+		for (String entry : arrB)
+		{
+			if (code.equals(entry))
+			{
+				return entry;
+			}
+		}
+		for (String entry : arrB)
+		{
+			if (entry.contains(code))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public static String buildSocketCode(Optional optional, String exchangeType)
 	{
 		// Returns "" for a null product or an empty type; SUPPORTED_TYPES is not checked here.
@@ -163,23 +196,12 @@
 			}
 		}
 
-		if (arrB != null && arrB.length > 0)
-		{
-			for (int i = 0; i < arrB.length; i++)
-			{
-				// The whole B entry replaces the product code, e.g. code "ab" inside B entry "abc"
-				// yields "type|abc", plus |1 when not selling.
-				if (arrB[i].contains(optional.getProductCode()))
-				{
-					if (TradeHelper.isSellDirection())
-					{
-						return optional.getType() + "|" + arrB[i];
-					} else
-					{
-						return optional.getType() + "|" + arrB[i] + "|1";
-					}
-				}
-			}
+		// The whole B entry replaces the product code, e.g. code "ab" with "abc" as the only B
+		// entry yields "type|abc", plus |1 when not selling.
+		String entryB = findZeroSpreadBEntry(arrB, optional.getProductCode());
+		if (entryB != null)
+		{
+			return optional.getType() + "|" + entryB + (TradeHelper.isSellDirection() ? "" : "|1");
 		}
 
 		// The default form always includes the exchangeType segment; subscribe calls this only
@@ -292,34 +314,13 @@
 
 					}
 
-					if (arrB != null && arrB.length > 0)
-					{
-						boolean condition = false;
-						for (int i = 0; i < arrB.length; i++)
-						{
-							if (arrB[i].contains(product.getContract()))
-							{
-								if (TradeHelper.isSellDirection())
-								{
-
-									buf.append(product.getExcode() + "|" + arrB[i] + ",");
-								} else
-								{
-									buf.append(product.getExcode() + "|" + arrB[i] + "|1,");
-								}
-								condition = true;
-								break;
-							}
-
-						}
-
-						// Same skip for a B match, whose whole entry replaces the contract.
-						if (condition)
-						{
-							continue;
-						} // 跳过一次循环
-
-
+					// Same skip for a B match, whose whole entry replaces the contract.
+					String entryB = findZeroSpreadBEntry(arrB, product.getContract());
+					if (entryB != null)
+					{
+						buf.append(product.getExcode() + "|" + entryB
+								+ (TradeHelper.isSellDirection() ? "," : "|1,"));
+						continue; // 跳过一次循环
 					}
 
 					buf.append(product.getExcode());
@@ -517,32 +518,12 @@
 							}
 						}
 
-						if (arrB != null && arrB.length > 0)
-						{
-							boolean condition = false;
-							for (int i = 0; i < arrB.length; i++)
-							{
-								if (arrB[i].contains(optional.getProductCode()))
-								{
-									if (TextUtils.isEmpty(suffix))
-									{
-										buf.append(optional.getType() + "|" + arrB[i] + ",");
-									} else
-									{
-										buf.append(optional.getType() + "|" + arrB[i] + "|" + suffix + ",");
-									}
-									condition = true;
-									break;
-								}
-
-							}
-
-							if (condition)
-							{
-								continue;
-							} // 跳过一次循环
-
-
+						String entryB = findZeroSpreadBEntry(arrB, optional.getProductCode());
+						if (entryB != null)
+						{
+							buf.append(optional.getType() + "|" + entryB
+									+ (TextUtils.isEmpty(suffix) ? "," : "|" + suffix + ","));
+							continue; // 跳过一次循环
 						}
 
 						buf.append(optional.getType());
@@ -632,31 +613,12 @@
 
 					}
 
-					if (arrB != null && arrB.length > 0)
-					{
-						boolean condition = false;
-						for (int i = 0; i < arrB.length; i++)
-						{
-							if (arrB[i].contains(product.getContract()))
-							{
-								if (TradeHelper.isSellDirection())
-								{
-
-									buf.append(product.getExcode() + "|" + arrB[i] + ",");
-								} else
-								{
-									buf.append(product.getExcode() + "|" + arrB[i] + "|1,");
-								}
-								condition = true;
-								break;
-							}
-
-						}
-
-						if (condition)
-						{
-							continue;
-						} // 跳过一次循环
+					String entryB = findZeroSpreadBEntry(arrB, product.getContract());
+					if (entryB != null)
+					{
+						buf.append(product.getExcode() + "|" + entryB
+								+ (TradeHelper.isSellDirection() ? "," : "|1,"));
+						continue; // 跳过一次循环
 					}
 
 					buf.append(product.getExcode());
@@ -778,28 +740,15 @@
 
 			}
 
-			if (arrB != null && arrB.length > 0)
-			{
-				if (arrB != null && arrB.length > 0)
-				{
-					// Every B entry is checked; the first one that contains the contract wins.
-					for (int i = 0; i < arrB.length; i++)
-					{
-						if (arrB[i].contains(contract))
-						{
-							if (TradeHelper.isSellDirection()) // 0点差卖不显示后缀
-							{
-								MarketSocketManager.getInstance().subscribeCodes(excode + "|" + arrB[i]);
-							} else
-							{
-								MarketSocketManager.getInstance().subscribeCodes(excode + "|" + arrB[i] + "|1");
-							}
-							return;
-						}
-					}
-
-				}
-				// When no B entry matches, the zero-spread default below is used.
+			// A B entry equal to the contract wins, then the first one that contains it. When no B
+			// entry matches, the zero-spread default below is used.
+			String entryB = findZeroSpreadBEntry(arrB, contract);
+			if (entryB != null)
+			{
+				// 0点差卖不显示后缀
+				MarketSocketManager.getInstance().subscribeCodes(
+						excode + "|" + entryB + (TradeHelper.isSellDirection() ? "" : "|1"));
+				return;
 			}
 
 			// E.g. excode E, contract C, zero spread type Z and buy direction send "E|C|Z|1".
